The settings tests for the theme and rate cards leave gaps. Only two stars stands for every rating below five, and its thanks check would also accept a toast left by the five-star rating before it. Going back to light checks only the saved preference, not the app-wide night mode. Nothing covers a user who leaves either dialog without pressing its button, and a card that opens no dialog can go unnoticed when an earlier dialog exists. Please cover these cases, so that a regression in either flow fails a test. Keep every existing check.

The theme and rate tests both tap a card and then take whatever `ShadowDialog.getLatestDialog()` returns. That call reports the most recent dialog, not the dialog of this particular tap. The theme test opens its dialog twice, and the rate test calls `rate` twice. If the second tap opened nothing, the test would get the first dialog back, and its controls would probably still respond. The test could then pass although the card is broken.

The rating check has two weaknesses of its own. The only rating below five is `rate(2f)`, so the boundary just under five is untested. A condition such as `rating >= 4` in the app would send four stars to the store, and the present test would still pass. The thanks check then reads `ShadowToast.getTextOfLatestToast()` after both ratings have run, with nothing clearing the recorded toasts in between.

To see the toast problem with values, suppose the app showed the `thanks_for_feedback` toast at five stars and nothing at two. Under the present lines `rate(5f)` records the toast, `rate(2f)` adds none, and the final comparison still finds the expected text, so the test passes wrongly. If the recorded toasts are discarded before each lower rating, the two-star round finds no thanks text and fails. With a rating of `4f` and the `>= 4` mistake, the present lines never try the value, while the new loop finds an `ACTION_VIEW` intent where it expects null.

I put the card tap into one helper, `openDialog`, which takes the card id and returns the dialog. It remembers the latest dialog just before the tap and asserts that the one after the tap is a different object. On the first tap of a test there is probably no earlier dialog, so if the card opens nothing, both values are null and the assertion fails as well. Checking `isShowing` instead would be weaker, because it depends on whether the app dismissed the earlier dialog. Both existing tests repeat the same three lines for building the screen, tapping and fetching the dialog, so they can use the helper without losing a step.

For the lower ratings I loop over one, two, three and four stars inside the existing test and keep the five-star part first. That order matters, because the five-star intent is consumed by the store check, and a null from `nextStartedActivity` afterwards means that the current rating started nothing. `ShadowToast.reset()` runs before each round, so the thanks text must come from that round. Each assertion carries the star count as its message, because otherwise a failure in the loop would not say which rating caused it. I leave fractional ratings out, since the expected behaviour I can rely on is stated in terms of whole stars.

Switching back to light checks only that `darkMode` is stored as false. The dark half also checks `AppCompatDelegate.getDefaultNightMode()`, so the light half is less strict for no good reason. If the app saved false but never updated the delegate, the interface would stay dark until something else applied the preference, and the test would pass. I add the matching assertion for `MODE_NIGHT_NO`. This assumes that the light option selects that mode and not the follow-system one, which is the probable counterpart of `MODE_NIGHT_YES` but still has to be confirmed by running the test.

The remaining gap is leaving a dialog. The theme dialog has a separate `confirmTheme` button, so picking an option alone should not commit anything. The new test picks the dark option, cancels the dialog and idles the main looper, then checks that `darkMode` is still false and the night mode is still light. It sets `MODE_NIGHT_NO` at the start, because the delegate's default is static and could carry over from another test. Without that, the check could depend on test order.

The rate dialog gets the same treatment. Setting the bar to `5f` and cancelling is the most telling input, because five stars is the rating that opens the store. The test expects no started intent and a `shownToastCount()` of zero. This relies on the app acting on `ratesUsBtn` and not on the rating change itself. The button suggests that, but I infer it from the dialog and not from the app's listener code.

I use `cancel()` because it matches a user backing out, and it also runs any cancel listener the app may have set. I do not assert that the dialog is gone afterwards, since that would test the platform and not the settings screen. I keep the abandoned cases as separate tests, so that a failure there is not hidden behind an earlier failure in the confirmed flow.

All existing assertions stay in place, with the two-star checks now one round of the loop. What has to be verified is that the app meets the new expectations, mainly the light night mode and the two abandoned dialogs. If one of them fails, the app's behaviour deserves a look before the test is changed.

@@ -39,6 +39,19 @@
         return shadowOf(context).nextStartedActivity
     }
 
+    /**
+     * Taps the card with this id on a newly built screen and returns the dialog it opened. A dialog
+     * left over from an earlier tap does not pass for a new one.
+     */
+    private fun openDialog(cardId: Int): android.app.Dialog {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        settings.findViewById<View>(cardId).performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("the card opened no dialog", dialog !== earlier)
+        return dialog
+    }
+
     @Test
     fun languageCardOpensTheLanguageScreen() {
         assertEquals(LanguageScreenActivity::class.java.name, click { it.findViewById(com.lanrinor.media.player.R.id.languageLayout) }.component!!.className)
@@ -70,9 +83,7 @@
 
     @Test
     fun themeCardSwitchesToDark() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(com.lanrinor.media.player.R.id.appTheme).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val dialog = openDialog(com.lanrinor.media.player.R.id.appTheme)
         dialog.findViewById<View>(com.lanrinor.media.player.R.id.darkThemeOption).performClick()
         dialog.findViewById<View>(com.lanrinor.media.player.R.id.confirmTheme).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,15 +92,26 @@
         assertTrue(context.getSharedPreferences("AUDIO_VIDEO_PLAYER", 0).getBoolean("darkMode", false))
         assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode())
         // Back to light: a second tap on the same option still counts as a choice.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        again.findViewById<View>(com.lanrinor.media.player.R.id.appTheme).performClick()
-        val second = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val second = openDialog(com.lanrinor.media.player.R.id.appTheme)
         repeat(2) { second.findViewById<View>(com.lanrinor.media.player.R.id.lightThemeOption).performClick() }
         second.findViewById<View>(com.lanrinor.media.player.R.id.confirmTheme).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The default here is true, so a false result shows the key was written as false, not
         // merely left missing.
         assertFalse(context.getSharedPreferences("AUDIO_VIDEO_PLAYER", 0).getBoolean("darkMode", true))
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun themePickedButNotConfirmedChangesNothing() {
+        // The default night mode is static, so it is set here and not taken over from another test.
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO)
+        val dialog = openDialog(com.lanrinor.media.player.R.id.appTheme)
+        dialog.findViewById<View>(com.lanrinor.media.player.R.id.darkThemeOption).performClick()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(context.getSharedPreferences("AUDIO_VIDEO_PLAYER", 0).getBoolean("darkMode", false))
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -97,9 +119,7 @@
         // Each rating uses a new settings screen, sets the bar's rating directly, and taps the
         // dialog's rate button.
         fun rate(stars: Float) {
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            settings.findViewById<View>(com.lanrinor.media.player.R.id.rateOurApp).performClick()
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            val dialog = openDialog(com.lanrinor.media.player.R.id.rateOurApp)
             dialog.findViewById<com.willy.ratingbar.ScaleRatingBar>(com.lanrinor.media.player.R.id.ratingBar).rating = stars
             dialog.findViewById<View>(com.lanrinor.media.player.R.id.ratesUsBtn).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,11 +128,25 @@
         val store = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("details?id=" + context.packageName))
-        rate(2f)
-        // The five-star intent was already taken at the store check above, so null here means two
-        // stars started nothing.
+        for (stars in listOf(1f, 2f, 3f, 4f)) {
+            // Earlier toasts are discarded, so the thanks must come from this rating.
+            org.robolectric.shadows.ShadowToast.reset()
+            rate(stars)
+            // The five-star intent was already taken at the store check above, so null here means
+            // this rating started nothing.
+            assertEquals("$stars stars", null, shadowOf(context).nextStartedActivity)
+            assertEquals("$stars stars", context.getString(com.lanrinor.media.player.R.string.thanks_for_feedback),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun rateDialogLeftWithoutTheButtonDoesNothing() {
+        val dialog = openDialog(com.lanrinor.media.player.R.id.rateOurApp)
+        dialog.findViewById<com.willy.ratingbar.ScaleRatingBar>(com.lanrinor.media.player.R.id.ratingBar).rating = 5f
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(context).nextStartedActivity)
-        assertEquals(context.getString(com.lanrinor.media.player.R.string.thanks_for_feedback),
-            org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount())
     }
 }
